When a stored body already carries its own Id, Name or similar element, loading an object adds a second one beside it. Saving then strips only the first match for each tag, so the other copy stays in the stored body and turns up again on the next load. Please let whoever creates the parser choose to have such existing elements replaced: loading should leave only the object's own values, and saving should leave none of the matched elements behind. Parsers created the way they are today must keep behaving exactly as they do now.

Loading parses the body and goes straight to creating an Id element, which it appends to the document element. Nothing looks at whether the body already has one. The class comment says the same of the parent id, name, deploy flag and type: all are appended to the root. That is fine while the body is clean, but a body that arrives with its own Id, say one pasted in from an earlier load, ends up with two.

Saving does not put that right. For each tag it asks for a single node, removes it if there is one, and moves to the next tag. Because loading appends at the end, the first match is the element that was already in the body, so the one removed is the old copy and the one kept is the value loading has just added. The leftover then sits in the stored body and becomes the old copy for the next round.

Take a root holding an Id of 7 followed by other content, an object whose id is 12, and a tag whose source is Id. Today loading gives a root with Id 7 near the front and Id 12 after the content, and anything that reads the first Id sees 7. Saving that text removes 7 and keeps 12. With replacement chosen, loading first removes 7 and then appends 12, so there is one Id; saving removes it and none is left. A clean body loads and saves the same either way, since there is nothing extra to match.

I want this as a choice made at construction, not a change for everyone. Some body may legitimately hold an element that shares a name with one of these, and today saving keeps one of the two; silently stripping it would change what is stored. So the existing constructor stays and passes false to a second one that takes a boolean named replaceExisting. Code that creates the parser from a tag list alone compiles unchanged and gets the first-match behaviour on saving and no removal on loading.

For deciding what counts as an existing copy, I use the tags' sources and not a fixed list of element names. Saving already defines the internal elements by those sources, and using the same definition on loading keeps the two directions in step. It also handles a parent id left in the body of an object that no longer has a parent: ParentId is written only when there is one, so overwriting values as they are appended would miss the stale element, while clearing first removes it. The catch is that a tag whose source matches something loading never appends would lose that node at load time. Saving strips such a node anyway, but the configured sources should be checked before turning the option on.

Both directions can share one private method that walks the tags. It selects a node, removes it, and selects again only when replacement is on; otherwise it stops after the first. Each pass takes the matched node out of the tree, so an ordinary element source runs out of matches. Selecting one node at a time relies only on the lookup saving already uses. The method declares XMLUtilException, so a failure still reaches the catch in each caller and is wrapped as it is now.

One existing trait carries over deliberately: the search starts at the document's last child. If a comment follows the root element, a relative source is looked up from that comment and finds nothing there. Changing the starting point would alter saving for current users, so I keep it and its explanation.

Tests should pin both modes. With the old constructor, the 7 and 12 example must still load with two Id elements and save with 12 remaining. With replacement on, it must load with only 12 and save with none. I would add a body holding three copies, to prove the removal repeats, and an object without a parent whose body has a ParentId, which must load without one.

@@ -2,7 +2,8 @@
  * Adds the catalog object's own fields to its XML and strips them out again. Loading appends
  * elements built from the object's id, parent id, name, deploy flag and type to the root element.
  * Saving removes the first node matched by each tag's source, so those elements are not kept in
- * the stored body.
+ * the stored body. A parser created with replaceExisting removes every match, and does so on
+ * loading too, so copies already present in the body do not survive next to the appended ones.
  */
 package PriroVan.bpm.catalog.serialization.xml.parsers;
 
@@ -18,8 +19,20 @@
 
 public class InternalParser extends AbstractParser {
 
+    private final boolean replaceExisting;
+
     public InternalParser(List<TagDefinition> tags) {
+        this(tags, false);
+    }
+
+    /**
+     * @param tags the tags whose sources match the object's own fields
+     * @param replaceExisting true to clear every node matched by the tags before the object's
+     * fields are appended on loading, and to remove every match instead of the first on saving
+     */
+    public InternalParser(List<TagDefinition> tags, boolean replaceExisting) {
         super(tags);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -27,6 +40,10 @@
         Node node;
         try {
             Document document = XMLUtil.parse(xml);
+            if(replaceExisting){
+                // Clearing first also drops a stale ParentId when the object has no parent.
+                removeInternalNodes(document);
+            }
             node = document.createElement("Id");
             node.appendChild(document.createTextNode(cobject.getId().toString()));
             document.getDocumentElement().appendChild(node);
@@ -54,19 +71,27 @@
         }
     }
 
+    private void removeInternalNodes(Document document) throws XMLUtilException {
+        for (TagDefinition tag: tags) {
+            // The search starts at the document's last child rather than at the document itself.
+            // Only the first match for each tag is removed unless replaceExisting is set, and a
+            // tag with no match is skipped.
+            Node node = XMLUtil.selectSingleNode(document.getLastChild(), tag.getSource());
+            while(node!=null){
+                node.getParentNode().removeChild(node);
+                if(!replaceExisting){
+                    break;
+                }
+                node = XMLUtil.selectSingleNode(document.getLastChild(), tag.getSource());
+            }
+        }
+    }
+
     @Override
     public String serialize(CatalogObject cobject, String xml) {
         try {
             Document document = XMLUtil.parse(xml);
-            for (TagDefinition tag: tags) {
-                // The search starts at the document's last child rather than at the document
-                // itself. Only the first match for each tag is removed, and a tag with no match is
-                // skipped.
-                Node node = XMLUtil.selectSingleNode(document.getLastChild(), tag.getSource());
-                if(node!=null){
-                    node.getParentNode().removeChild(node);
-                }
-            }
+            removeInternalNodes(document);
             return XMLUtil.transform(document);
         } catch (XMLUtilException ex) {
             throw new RuntimeException(ex);
